The stopwatch test spells out the same low-level steps over and over: clicking the Start/Stop button by id, comparing its label against the Start or Stop string, checking whether Reset is enabled, and forcing a redraw before reading the time. This makes the tests hard to follow as a story of button presses. It also means the second test never checks the button or Reset after its later presses. The tests should read as a sequence of presses and expected states, and should check the running/stopped state after every press of Start/Stop in both tests.

The first test, startStopAndReset, checks the screen's state inline after pressing Start and after pressing Stop. After Start it compares the button text with sw.getString(R.string.btn_stop) and asserts that R.id.btnReset is not enabled. After Stop it compares the text with R.string.btn_start and asserts that Reset is enabled. Each check is two lines built from findViewById and getString calls. Together they describe one idea: the stopwatch is running, or it is stopped.

The second test, startingAgainAddsOnToTheKeptTimeUpTo99_59_99, presses Start/Stop five times. It checks only the LCD time, plus the label once at the very end, after the 99:59:99 cap. So if resuming from a kept time left Reset enabled, that test would not notice. The same is true if the label failed to go back to Stop. Only the first press in the first test covers that state.

For example, take the second Start in the second test, with 1.23 s already kept. Today the test advances 2_500 ms, redraws and reads "00:03:73". A stopwatch that counts correctly but still shows Start and leaves Reset enabled would pass. After my change, that press is followed by the running check, so the same run fails on the label.

The cause is plain: the state check is too verbose to repeat, so it was written once and then left out. If each check is one named call, it costs nothing to make it after every press. The tests then read as what a person does with the watch.

The reading side repeats too. The file has assertEquals(..., Lcd.time(sw)) in many places, sometimes right after sw.updateWatch(). The two forms check different things and must stay distinct. A reading taken straight after a click shows that the click itself redraws the display. A reading taken after updateWatch shows what the next tick would show. If I folded a redraw into every reading, the checks after Stop and after Reset would get weaker. So I want two helpers: assertReads compares Lcd.time(sw) with the expected text, and assertReadsAfterRedraw calls sw.updateWatch() first. Each call site keeps its current form. "01:01:23" after five stopped seconds and "00:03:73" after 2.5 s of running use the redraw form. "00:01:23" and "00:03:73" right after Stop, and "00:00:00" after Reset, use the plain form.

For the button I add pressStartStop, which wraps click(R.id.btnStartStop). I keep click itself, because Reset is still pressed through it. I rename the private startStop to startStopLabel, because startStop would read like a press next to pressStartStop. Both are private, so nothing outside the class can depend on them.

The state helpers are assertRunning and assertStopped. Each holds exactly the two assertions the first test makes today. The first test keeps the same checks in the same order, just in fewer lines. That test already proves these pairs of facts: a manual Start means label Stop with Reset disabled, and a manual Stop means label Start with Reset enabled. So I can apply them to each manual press in the second test without assuming anything new about the activity.

One place needs care: the end of the second test. There the stopwatch stops itself at 99:59:99 after 100 minutes instead of being stopped by a press. The existing test only asserts that the label returns to Start. It says nothing about Reset at that point, and nothing else in the test shows how Reset behaves after the cap. Writing assertStopped there would add a claim I cannot back from what the test already shows. So that line stays a direct comparison of startStopLabel() with R.string.btn_start. The press just before it, which starts the run toward the cap, does get assertRunning.

I considered a larger helper such as a runFor(ms) that presses Start, advances the clock and presses Stop. The first test does not fit it, because it waits for a tick and reads the small clock between Start and Stop. The second test redraws mid-run before stopping. Such a helper would hide the very steps the tests are about, so I keep the presses and the Lcd.advance calls visible.

The third test, twelveHourClockShowsMidnightAsTwelve, reads only the small clock and the PM mark, so none of these helpers apply to it. The Button and TextView imports stay in use, because startStopLabel casts to Button and the title check casts to TextView. No new import is needed, since the helpers use only the assertEquals, assertTrue and assertFalse already imported. I keep the comments next to the readings they explain, with their wording unchanged, because they still describe the readings correctly.

After the change, the first test checks exactly what it checks now. The second test keeps every reading and the final label check. It gains a running check after each of its three Starts and a stopped check after each of its two manual Stops. No assertion is dropped or loosened.

@@ -49,8 +49,35 @@
         sw.findViewById(id).performClick();
     }
 
-    private String startStop() {
+    // Presses Start/Stop once; whether it starts or stops depends on the state before.
+    private void pressStartStop() {
+        click(R.id.btnStartStop);
+    }
+
+    private String startStopLabel() {
         return ((Button) sw.findViewById(R.id.btnStartStop)).getText().toString();
+    }
+
+    // While running the button offers Stop and Reset cannot be pressed.
+    private void assertRunning() {
+        assertEquals(sw.getString(R.string.btn_stop), startStopLabel());
+        assertFalse(sw.findViewById(R.id.btnReset).isEnabled());
+    }
+
+    // After a press of Stop the button offers Start again and Reset can be pressed.
+    private void assertStopped() {
+        assertEquals(sw.getString(R.string.btn_start), startStopLabel());
+        assertTrue(sw.findViewById(R.id.btnReset).isEnabled());
+    }
+
+    private void assertReads(String expected) {
+        assertEquals(expected, Lcd.time(sw));
+    }
+
+    // Forces a redraw first, as the display would get on its next tick.
+    private void assertReadsAfterRedraw(String expected) {
+        sw.updateWatch();
+        assertReads(expected);
     }
 
     @Test
@@ -59,53 +86,53 @@
         assertEquals(" 3/04", Lcd.small(sw));  // the clock's hour and minute, PM
         assertTrue(Lcd.shown(sw, R.id.imgPm));
         assertEquals(R.drawable.clk_wdgt_l_lcd_day_st, Lcd.art(sw, R.id.imgDayOfWeek));
-        assertEquals("00:00:00", Lcd.time(sw));
+        assertReads("00:00:00");
 
-        click(R.id.btnStartStop);
-        assertEquals(sw.getString(R.string.btn_stop), startStop());
-        assertFalse(sw.findViewById(R.id.btnReset).isEnabled());
+        pressStartStop();
+        assertRunning();
         // 61_230 ms is 1 min 1.23 s, read as "01:01:23"; the small clock has moved past 15:05 as
         // well.
         Lcd.advance(61_230);
         Lcd.waitForTick(sw, "01:01:23");  // minutes, seconds, hundredths
         assertEquals(" 3/05", Lcd.small(sw));
 
-        click(R.id.btnStartStop);
-        assertEquals(sw.getString(R.string.btn_start), startStop());
-        assertTrue(sw.findViewById(R.id.btnReset).isEnabled());
+        pressStartStop();
+        assertStopped();
         Lcd.advance(5_000);
         // While stopped, 5 s on the clock and a forced redraw leave the reading as it was.
-        sw.updateWatch();
-        assertEquals("01:01:23", Lcd.time(sw));
+        assertReadsAfterRedraw("01:01:23");
 
         click(R.id.btnReset);
-        assertEquals("00:00:00", Lcd.time(sw));
+        assertReads("00:00:00");
     }
 
     @Test
     public void startingAgainAddsOnToTheKeptTimeUpTo99_59_99() {
-        click(R.id.btnStartStop);
+        pressStartStop();
+        assertRunning();
         Lcd.advance(1_230);
-        click(R.id.btnStartStop);
+        pressStartStop();
+        assertStopped();
         // 1_230 ms reads "00:01:23"; the 10 s that pass while stopped are not counted.
-        assertEquals("00:01:23", Lcd.time(sw));
+        assertReads("00:01:23");
         Lcd.advance(10_000);
 
-        click(R.id.btnStartStop);
+        pressStartStop();
+        assertRunning();
         Lcd.advance(2_500);
-        sw.updateWatch();
         // The 1.23 s already kept plus 2.5 s of running gives 3.73 s.
-        assertEquals("00:03:73", Lcd.time(sw));
-        click(R.id.btnStartStop);
-        assertEquals("00:03:73", Lcd.time(sw));
+        assertReadsAfterRedraw("00:03:73");
+        pressStartStop();
+        assertStopped();
+        assertReads("00:03:73");
 
-        click(R.id.btnStartStop);
+        pressStartStop();
+        assertRunning();
         Lcd.advance(100 * 60_000);
-        sw.updateWatch();
         // 100 more minutes would pass 99:59:99, so the reading stops there and the button returns
         // to Start.
-        assertEquals("99:59:99", Lcd.time(sw));
-        assertEquals(sw.getString(R.string.btn_start), startStop());
+        assertReadsAfterRedraw("99:59:99");
+        assertEquals(sw.getString(R.string.btn_start), startStopLabel());
     }
 
     @Test
